Removing a ranking row whose ad is missing can leave the home list out of step with what the RecyclerView was told. The row leaves the data straight away, but the adapter is notified on a later pass. A refresh landing in between gets a removal notice for a row that is still there. The data and its notice should change together, and should be skipped if the row is already gone.

Today onNoAd does three things under the lock. It finds the entity's index by reference and calls adapter.getItems().remove(baseEntity) at once. If the index was found, it calls removeItemAt(positionToRemove), which posts a runnable that later sends notifyItemRemoved for that position and rebinds the rows after it. So the data shrinks in one pass of the message loop and the adapter hears about it in a later one. The itemRemoving flag blocks touches in that gap, but it does not block anything else that runs on the main thread.

The dangerous case is a load result arriving in the gap. onCustomData does not look at itemRemoving. It clears the adapter, adds the fresh list and calls notifyDataSetChanged. Take ten rows with the rank entity at index 4. Under the present lines, onNoAd drops the list to nine rows. A refresh then puts in a new ten-row list, and the RecyclerView is told about all ten. After that the posted runnable calls notifyItemRemoved(4). The RecyclerView now expects nine rows while the adapter reports ten, which is exactly the inconsistency RecyclerView rejects, or at best a wrong row vanishing. There is a second, smaller weakness. remove(baseEntity) goes through equals while the index is found by reference. If the entity type ever compares by value, these two can point at different rows. When the reference is not found at all, remove can even drop an equal row with no notification.

I could keep the immediate removal and, in the runnable, check that the list is still the same one. But the item list is replaced in place by clearItems and addItems, so there is no identity to compare. The cleaner fix is to move both steps into the posted runnable. onNoAd only raises itemRemoving, stops scrolling and hands the entity to removeItemAt. The runnable then looks the entity up by reference, removes it by that index and notifies that same index, all under the lock in one pass. Data and notification can no longer drift apart, and equals plays no part. I keep the name removeItemAt, because the lock's own comment refers to it. The method now takes the entity instead of a position.

In the new flow the ten-row example still ends with nine rows. Index 4 is removed and announced together, and rows 4 to 8 are rebound as before. In the refresh case, the runnable finds no reference to the old entity in the new list, so it skips both the removal and the notification. It only clears itemRemoving. A fresh rank row in the new list with no ad will raise its own onNoAd when it is bound. If onNoAd fires twice for the same entity before the post runs, the first runnable removes it and the second finds nothing. itemRemoving is still reset after the try block in every path, so touches always come back. The comment on the touch listener spoke of the gap between the item leaving the list and the notification. It has to describe the gap between onNoAd and the posted removal instead.

A test should bind a rank row without an ad and then deliver a new list before the looper runs. It should check that the adapter count and the RecyclerView agree afterwards. A second test should check that the normal case still removes exactly the reported row.

@@ -180,8 +180,8 @@
         recyclerView = view.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Returning true consumes every touch while a row removal is pending. This keeps the user
-        // from scrolling or tapping between the item leaving the list and notifyItemRemoved being
-        // sent.
+        // from scrolling or tapping between onNoAd reporting the row and the posted removal
+        // taking it out of the list.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -205,26 +205,10 @@
                 synchronized (lock) {
                     itemRemoving = true;
                     recyclerView.stopScroll();
-                    // The index is found by reference, not by equals, because the adapter must be
-                    // told exactly which row left. Example: with ten rows and the entity at index
-                    // 4, positionToRemove becomes 4 and the list shrinks to nine rows.
-                    int positionToRemove = -1;
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        if (adapter.getItems().get(i) == baseEntity) {
-                            positionToRemove = i;
-                            break;
-                        }
-                    }
-                    // The item is dropped from the data at once, while the notification comes
-                    // later; itemRemoving covers that gap.
-                    adapter.getItems().remove(baseEntity);
-                    if (positionToRemove != -1) {
-                        removeItemAt(positionToRemove);
-                    } else {
-                        // Entity not in the list, so no notification is due and touches are
-                        // enabled again right away.
-                        itemRemoving = false;
-                    }
+                    // The row leaves the data and is announced to the adapter in the same posted
+                    // pass, so a refresh arriving in between cannot leave the list and the
+                    // RecyclerView disagreeing about the row count.
+                    removeItemAt(baseEntity);
                 }
 
             }
@@ -246,18 +230,33 @@
      * new Handler() binds to the calling thread's looper, so the notifications run on a later pass
      * of its message loop rather than inside the onNoAd callback.
      */
-    private void removeItemAt(final int positionToRemove) {
+    private void removeItemAt(final HomeBaseEntity baseEntity) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     try {
-                        adapter.notifyItemRemoved(positionToRemove);
-                        // Every row from the removed position to the end is rebound. In the
-                        // ten-row example, rows 4 to 8 of the remaining nine are refreshed after
-                        // index 4 is removed.
-                        for (int itemPos = positionToRemove; itemPos < adapter.getItemCount(); itemPos ++) {
-                            adapter.notifyItemChanged(itemPos);
+                        // The index is found by reference, not by equals, because the adapter must
+                        // be told exactly which row left. Example: with ten rows and the entity at
+                        // index 4, positionToRemove becomes 4 and the list shrinks to nine rows.
+                        int positionToRemove = -1;
+                        for (int i = 0; i < adapter.getItems().size(); i++) {
+                            if (adapter.getItems().get(i) == baseEntity) {
+                                positionToRemove = i;
+                                break;
+                            }
+                        }
+                        // An entity no longer in the list, for instance after a refresh replaced
+                        // the items, needs neither a removal nor a notification.
+                        if (positionToRemove != -1) {
+                            adapter.getItems().remove(positionToRemove);
+                            adapter.notifyItemRemoved(positionToRemove);
+                            // Every row from the removed position to the end is rebound. In the
+                            // ten-row example, rows 4 to 8 of the remaining nine are refreshed
+                            // after index 4 is removed.
+                            for (int itemPos = positionToRemove; itemPos < adapter.getItemCount(); itemPos ++) {
+                                adapter.notifyItemChanged(itemPos);
+                            }
                         }
                     } catch (Exception e) {
 
